Polynomial can produce its derivative but offers nothing for integrals. Callers that need the area under a polynomial between two values, or its antiderivative, have to work it out term by term themselves. Add both, and reject a term whose integral is not a polynomial.

Polynomial already handles calculus in one direction. createDerivative walks the stored terms, skips constants and collects each term's derivative into a new instance. calculateFor evaluates the polynomial at a point. Nothing goes the other way. Since a Polynomial here often describes a rate of motion, a caller that wants the accumulated change over an interval has to rebuild the antiderivative by hand from getTerms.

I want two additions that follow the existing pattern. The first is a createIntegral that mirrors createDerivative and returns a new instance. The second is a definite-integral calculation placed next to calculateFor, which evaluates that antiderivative at the two bounds and subtracts. Each term c·t^n becomes (c/(n+1))·t^(n+1), built with the existing PolynomialTerm(double, int) constructor and combined through add, the same way createDerivative does it. I leave the constant of integration out. It cancels in any definite integral, and an added zero constant would only clutter toString, which also drives equals.

Exponents may be negative here; toString already allows for negative keys. A term in t^-1 has no polynomial antiderivative, and dividing by n+1 would produce an infinite coefficient, so createIntegral throws IllegalArgumentException in that case, naming the term the same way toString writes it. A t^-1 term with a zero coefficient adds nothing, so I skip it instead of failing. Other negative exponents are fine: 2t^-3 integrates to -1t^-2. An empty polynomial integrates to an empty polynomial, and its definite integral is 0, because calculateFor of an empty instance returns 0.

Take "t^2 + t + 1" as an example. Today there is no way to integrate it. With this change, createIntegral gives roughly 0.333t^3 + 0.5t^2 + t, and the definite integral from 0 to 1 is 1/3 + 1/2 + 1 = 11/6. The derivative of the new integral should give back the original polynomial, and a test should pin down that round trip, the 11/6 value, and the exception for "3t^-1".

@@ -194,6 +194,18 @@
 	}
 
 	/**
+	 * Calculates the definite integral of this polynomial from the first value to the second.
+	 * @param from the lower bound
+	 * @param to the upper bound
+	 * @return the area under this polynomial between the bounds
+	 * @throws IllegalArgumentException if this polynomial has a nonzero t^-1 term
+	 */
+	public double calculateIntegral( double from, double to ) {
+		Polynomial integral = this.createIntegral();
+		return integral.calculateFor( to ) - integral.calculateFor( from );
+	}
+
+	/**
 	 * Creates and returns the derivative of this polynomial. <br>
 	 * Here is an example: this: 2t^3 + 7t^2 + -9t + 3 returns: 6t^2 + 14t + -9<br>
 	 * If this polynomial is empty (ie, has no terms) then an empty instance is returned.
@@ -208,6 +220,26 @@
 			}
 		}
 		return derivative;
+	}
+
+	/**
+	 * Creates and returns the antiderivative of this polynomial, with a constant of integration of zero.<br>
+	 * Example: this: 6t^2 + 14t + -9 returns: 2t^3 + 7t^2 + -9t
+	 * @return a new Polynomial instance for the integral of this instance
+	 * @throws IllegalArgumentException if this polynomial has a nonzero t^-1 term
+	 */
+	public Polynomial createIntegral() {
+		Polynomial integral = new Polynomial();
+		for( PolynomialTerm term : this.terms.values() ) {
+			int exponent = term.getExponent();
+			if( exponent == -1 ) {
+				// The integral of t^-1 is a logarithm, which no polynomial can represent.
+				if( term.getCoefficient() == 0.0 ) continue;
+				throw new IllegalArgumentException( "Cannot integrate term " + term.toString( 't' ) );
+			}
+			integral.add( new PolynomialTerm( term.getCoefficient() / ( exponent + 1 ), exponent + 1 ) );
+		}
+		return integral;
 	}
 
 	/**
